When several files are chosen in the import dialog, the path field holds all their paths in one run of text, so with long paths or many files it is hard to check what is about to be imported. Hovering over the field should list the selected files one per line, stay a reasonable size for large selections, and show nothing when no files are selected.

Today refreshState writes the whole selection into the path field with a single pathField.setText(paths.toString()), and nothing beside it offers the same information in another form. The field is a text field, so probably only as much of that string shows as fits its width. With one short path that is fine. With five files in a deep folder, the user most likely sees the beginning of the first path or two and has to move through the text to find the rest, just before pressing import.

I want a tooltip on the same field, because that is where the user is already looking. Changing the field's text, for example to short names or line breaks, is the tempting alternative, but I leave the text exactly as it is: the import probably takes its file names back out of that field, and a friendlier text there could break it. A separate list component would need layout room and more constraints for something that is only consulted now and then. The tooltip is built from getSelectedFiles(), the same source of files this class uses elsewhere, and not by cutting the joined text apart again.

Swing needs HTML for a tooltip with several lines, so the paths have to be made safe for it. An ampersand or a less-than sign is legal in file names on some systems and would otherwise be read as markup, and runs of spaces would collapse into one. I replace the ampersand first, so the entities produced by the later replacements are not escaped a second time. For /data/a b.rvm and /data/R&D.obj, the present lines give the field its text and no tooltip; the new lines add <html>/data/a&nbsp;b.rvm<br>/data/R&amp;D.obj</html>, which displays as two lines with the names intact.

A selection of hundreds of files would make a tooltip taller than the screen, so I stop after 20 paths and close with a count of the remainder. With 23 files the last line reads ... (+3), while exactly 20 files are all listed with no such line. I keep that ending to symbols and a number so it needs no translated message. An empty selection returns null, which Swing takes as no tooltip at all. There is one more spot to cover: initialize empties the path field when forceReload is set, and without a matching reset a tooltip from an earlier refresh would still describe files the field no longer shows, so it is cleared there too.

A test should pin down the boundary at 20 and 21 files, the null result for no files, the escaping of ampersand, less-than and space, and the absence of a line break after the last path. It should also check that the field's own text is the same as before for the same selection, and that initialize(false, true) leaves both text and tooltip cleared.

@@ -615,6 +615,7 @@
     public void initialize(final boolean showDialog, final boolean forceReload) {
         if (forceReload) {
             pathField.setText("");
+            pathField.setToolTipText(null);
         }
         if (showDialog)
             reloadAndShow(getParent(), true);
@@ -686,6 +687,7 @@
         optionBox.setEnabled(optionsVisible);
         reverseBox.setEnabled(reverseCapable);
         pathField.setText(paths.toString());
+        pathField.setToolTipText(buildPathTooltip());
 
         updateFormatBox(allOptionsSupported);
 
@@ -723,6 +725,38 @@
         importButton.requestFocus();
         // Import ends up enabled after each refresh, whatever updateOkState last decided.
         importButton.setEnabled(true);
+    }
+
+    /**
+     * Lists the selected files one per line for the path field's tooltip. Long selections are cut
+     * off and end with the number of files left out; an empty selection gives null, which turns
+     * the tooltip off.
+     */
+    @Nullable
+    private String buildPathTooltip() {
+        // Keeps the tooltip from outgrowing the screen.
+        final int maxPaths = 20;
+        final int count = getSelectedFiles().size();
+        if (count == 0)
+            return null;
+
+        final StringBuilder tooltip = new StringBuilder("<html>");
+        int shown = 0;
+        for (final File file : getSelectedFiles()) {
+            if (shown > 0)
+                tooltip.append("<br>");
+            if (shown == maxPaths) {
+                tooltip.append("... (+").append(count - shown).append(")");
+                break;
+            }
+            // The ampersand goes first, so the entities added after it stay intact.
+            tooltip.append(file.getPath()
+                    .replace("&", "&amp;")
+                    .replace("<", "&lt;")
+                    .replace(" ", "&nbsp;"));
+            shown++;
+        }
+        return tooltip.append("</html>").toString();
     }
 
     /**
